FunctionTuple allocates a wrapper object for every byte, boolean, short, int, float, long and double it is given, only for the matching getter to unwrap it again. The tuple is rewound and refilled for each row, so a projection over many rows creates garbage for every primitive column of every row. Filling a row and reading it through the typed getters should not allocate for primitive columns. Values, null reporting, type checks and exception types must stay as they are, including for a value put into a column of another type; only the exception message texts may differ.

The tuple keeps a row in a single Object array, so every primitive has to become an object before it can be stored. putInt writes new Integer(i), putDouble writes new Double(d), and the other five primitive puts do the same with their own wrapper. The matching getter casts the slot back and unwraps it. Between those two calls the wrapper does nothing except satisfy the element type of the array.

That cost repeats, because reset moves the offset back to 1 and the same tuple takes the next row. ExtendProjectTuple holds an array of these tuples with one entry per executor, which probably means they live for the whole projection. A row with three int columns therefore makes three short-lived objects, and the next row makes three more, even though the array itself is allocated once in the constructor.

What I want is storage that is also allocated once. A long has enough room for the bits of all seven primitive kinds, so a long array parallel to the values array can hold them. Integral values widen and narrow back without loss, a boolean becomes 1 or 0, and floats and doubles go through their raw bit conversions. I pick the raw variants because they keep every NaN pattern as it is, just as the wrappers do today.

The values array still has to say something about a primitive slot. Null is an identity comparison with NULL_VALUE in that array, both in isNull and in the getters, and I want that test left alone. So a primitive put writes a shared marker into the values slot and the bits into the long array. The marker is never NULL_VALUE, which means isNull answers correctly without any change, and writing a marker over an old null clears it naturally.

The marker also has to record which kind was put. Today a short column filled by putInt and read by getShort fails with ClassCastException, because an Integer is not a Short. If the long array were read with no check, that mistake would quietly return a truncated number. A small private enum with one constant per primitive kind solves this: the getter compares the marker with its own constant and throws ClassCastException when they differ.

Mistakes in the opposite direction keep failing too. If a primitive is put into a column that is later read by an object getter such as getBigDecimal, the slot holds an enum constant, and the cast to BigDecimal still throws ClassCastException. The message then names the enum class instead of the wrapper class. It is the one kind of difference a caller could observe, together with the wording of the messages I write myself, and I accept it because the exception type is what matters.

A slot that has never been filled needs thought as well. At present the array element is a plain null reference, so getInt reports wasNull as false and then hits NullPointerException while unwrapping. The same happens when a null reference is stored through an object put and the column is read as a primitive. I keep NullPointerException for this case and give it a message with the column index. Returning 0 would hide a missing put.

Since each getter needs the same sequence, I put it in one private method. It runs checkType first, then sets wasNull, then returns zero bits for a null slot, and only after that looks at the marker. This is the order the getters follow now, so reading a null column with the wrong getter still throws IllegalStateException. Zero bits decode to 0, 0.0 and false, which are exactly the results the current getters give for null.

The enum constants carry the type code the getter checks. The codes are the literals already in the getters: -6 for byte, -7 for boolean, 5 for short, 4 for int, 6 for float, -5 for long and 8 for double. Keeping the code beside the kind means a getter names one constant, and the put and get of a kind cannot drift apart. checkType itself stays as it is and still receives an int.

Take an int column at index 1 and a call to putInt(42). Under the present lines slot 1 refers to a fresh Integer, and getInt(1) casts it and returns 42. Under the new lines slot 1 refers to the shared INT constant, the long array holds 42 at index 1, and getInt(1) returns 42 with wasNull false and nothing allocated. For a float column, putFloat(-1.5f) stores the raw bits -1077936128 widened to a long, and narrowing that to int before decoding gives -1.5f back.

I consider caching wrappers through valueOf instead, which would be a much smaller change. It only helps for small integral values and booleans; floats, doubles and most real ints and longs would still allocate. A separate array per primitive type would avoid the bit conversions but needs seven arrays or a mapping from column to array, which is a lot of structure for a row holder. One long array costs eight bytes per slot for the life of the tuple, and that is a fair price.

The put side keeps its edge behaviour. The offset is advanced before the array is touched, and the values array is written first, so one put too many still throws ArrayIndexOutOfBoundsException with the offset already moved. Both arrays have the same length, so the second write cannot fail when the first succeeds. close has to drop the new array with the others, and the comments that speak of one array, of two arrays or of results being boxed again need to be corrected.

getObject still allocates, and it must, because it returns an Object. It wraps the results of the primitive getters itself, with JBoolean for booleans, so its results do not change. The saving is for callers that use the typed getters. The existing tests put nulls into an integer and a varchar column and read them through getInt, getString and getObject; those go through the same null test and should hold unchanged.

A test should pin down a round trip for each primitive kind at its extremes: the minimum and maximum of the integral types, both booleans, negative zero, NaN and the infinities. It should refill a tuple after reset, going from null to a value and from a value to null, and check wasNull each time. It should also put an int into a short column and expect ClassCastException from getShort, and expect NullPointerException from a primitive getter on a slot that was never filled.

@@ -4,7 +4,11 @@
  * must be put in column order, with putNull marking a slot as null; reset rewinds the position for
  * the next row. Each typed getter first checks its type code against the column type cached from
  * the metadata at construction, then records in wasNull whether the slot is marked null. getObject
- * picks the typed getter from the metadata column type, and close drops both arrays.
+ * picks the typed getter from the metadata column type, and close drops all the arrays.
+ *
+ * Primitive values are kept as raw bits in an array of their own, so that filling a row and
+ * reading it through the typed getters allocates nothing for them; the tuple is refilled for every
+ * row.
  */
 package com.mirevo.dataservice.relational.extendproject.function;
 
@@ -29,8 +33,37 @@
   // Sentinel stored in place of a value by putNull().
   private static final Object NULL_VALUE = new Object();
 
-  // Column values, indexed from 1 like the metadata columns.
+  /**
+   * Marks a slot of values whose real content is in primitives, and records which put method
+   * filled it. Each kind carries the column type code that its getter requires.
+   */
+  private enum Primitive {
+    BYTE(-6),
+    BOOLEAN(-7),
+    SHORT(5),
+    INT(4),
+    FLOAT(6),
+    LONG(-5),
+    DOUBLE(8);
+
+    final int type;
+
+    Primitive(int type) {
+      this.type = type;
+    }
+  }
+
+  /**
+   * Column values, indexed from 1 like the metadata columns. A slot holds the object that was put,
+   * NULL_VALUE, or a Primitive constant when the value itself is in primitives.
+   */
   private Object[] values = null;
+
+  /**
+   * Bits of the primitive column values, parallel to values. A slot is meaningful only while the
+   * same slot of values holds a Primitive constant; otherwise it may be left from an earlier row.
+   */
+  private long[] primitives = null;
 
   /**
    * Column type codes copied from the metadata once in the constructor, also 1-based; checkType
@@ -57,6 +90,7 @@
     // One extra slot lets column index i map directly to values[i]; for 3 columns the array has
     // length 4 and slots 1 to 3 are used.
     this.values = new Object[metaData.getColumnCount() + 1];
+    this.primitives = new long[this.values.length];
     this.columnTypes = new int[this.values.length];
     for (int i = 1; i < this.columnTypes.length; i++) {
       this.columnTypes[i] = metaData.getColumnType(i);
@@ -68,91 +102,74 @@
     // There is no bounds check beyond the array's own, so putting more values than there are
     // columns throws ArrayIndexOutOfBoundsException, and reset must be called before filling the
     // next row.
-    this.values[this.offset++] = new Byte(b);
+    this.putPrimitive(Primitive.BYTE, b);
   }
 
   @Override
   public byte getByte(int index) {
-    // The type check runs before the null check, so reading a null column with the wrong getter
-    // still throws.
-    this.checkType(-6, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
     // Returns 0 for a null slot, so callers can tell a real 0 from null only through wasNull().
-    // The cast assumes the slot was filled by putByte; a value stored by another put method throws
-    // ClassCastException here.
-    return this.wasNull ? 0 : ((Byte) this.values[index]).byteValue();
+    return (byte) this.readPrimitive(Primitive.BYTE, index);
   }
 
   @Override
   public void putBoolean(boolean b) {
-    this.values[this.offset++] = new Boolean(b);
+    this.putPrimitive(Primitive.BOOLEAN, b ? 1L : 0L);
   }
 
   @Override
   public boolean getBoolean(int index) {
-    this.checkType(-7, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return !this.wasNull && ((Boolean) this.values[index]).booleanValue();
+    return this.readPrimitive(Primitive.BOOLEAN, index) != 0L;
   }
 
   @Override
   public void putShort(short i) {
-    this.values[this.offset++] = new Short(i);
+    this.putPrimitive(Primitive.SHORT, i);
   }
 
   @Override
   public short getShort(int index) {
-    this.checkType(5, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return this.wasNull ? 0 : ((Short) this.values[index]).shortValue();
+    return (short) this.readPrimitive(Primitive.SHORT, index);
   }
 
   @Override
   public void putInt(int i) {
-    this.values[this.offset++] = new Integer(i);
+    this.putPrimitive(Primitive.INT, i);
   }
 
   @Override
   public int getInt(int index) {
-    this.checkType(4, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return this.wasNull ? 0 : ((Integer) this.values[index]).intValue();
+    return (int) this.readPrimitive(Primitive.INT, index);
   }
 
   @Override
   public void putFloat(float f) {
-    this.values[this.offset++] = new Float(f);
+    // The raw conversion keeps every NaN bit pattern as it was put.
+    this.putPrimitive(Primitive.FLOAT, Float.floatToRawIntBits(f));
   }
 
   @Override
   public float getFloat(int index) {
-    this.checkType(6, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return this.wasNull ? 0 : ((Float) this.values[index]).floatValue();
+    return Float.intBitsToFloat((int) this.readPrimitive(Primitive.FLOAT, index));
   }
 
   @Override
   public void putLong(long l) {
-    this.values[this.offset++] = new Long(l);
+    this.putPrimitive(Primitive.LONG, l);
   }
 
   @Override
   public long getLong(int index) {
-    this.checkType(-5, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return this.wasNull ? 0 : ((Long) this.values[index]).longValue();
+    return this.readPrimitive(Primitive.LONG, index);
   }
 
   @Override
   public void putDouble(double d) {
-    this.values[this.offset++] = new Double(d);
+    this.putPrimitive(Primitive.DOUBLE, Double.doubleToRawLongBits(d));
   }
 
   @Override
   public double getDouble(int index) {
-    this.checkType(8, index);
-    this.wasNull = this.values[index] == NULL_VALUE;
-    return this.wasNull ? 0 : ((Double) this.values[index]).doubleValue();
+    return Double.longBitsToDouble(this.readPrimitive(Primitive.DOUBLE, index));
   }
 
   /**
@@ -283,7 +300,7 @@
 
   /**
    * Only rewinds the write position and clears wasNull; the previous row's values stay in the
-   * array until overwritten, so a row with fewer puts still shows old values in its later columns.
+   * arrays until overwritten, so a row with fewer puts still shows old values in its later columns.
    */
   public void reset() {
     this.offset = 1;
@@ -334,7 +351,7 @@
         return new Byte(this.getByte(columnIndex));
       case Types.BOOLEAN:
         // Boolean columns come back as JBoolean, not java.lang.Boolean; primitive results from the
-        // other numeric getters are boxed again.
+        // other numeric getters are boxed here, the only place where this class boxes them.
         return new JBoolean(this.getBoolean(columnIndex));
       case Types.SHORT:
         return new Short(this.getShort(columnIndex));
@@ -374,6 +391,42 @@
   }
 
   /**
+   * Stores the bits of a primitive value at the write position and advances it. The marker in
+   * values replaces whatever the slot held before, including NULL_VALUE.
+   */
+  private void putPrimitive(Primitive kind, long bits) {
+    int slot = this.offset++;
+    this.values[slot] = kind;
+    this.primitives[slot] = bits;
+  }
+
+  /**
+   * Returns the bits stored by the put method of the given kind and records wasNull. A null slot
+   * gives 0, which every primitive getter decodes to its own zero or to false.
+   */
+  private long readPrimitive(Primitive kind, int index) {
+    // The type check runs before the null check, so reading a null column with the wrong getter
+    // still throws.
+    this.checkType(kind.type, index);
+    Object stored = this.values[index];
+    this.wasNull = stored == NULL_VALUE;
+    if (this.wasNull) {
+      return 0L;
+    }
+    if (stored == null) {
+      // Either nothing was put in this column yet or an object put method was given null.
+      throw new NullPointerException("no " + kind + " value in column " + index);
+    }
+    if (stored != kind) {
+      // The bits belong to another kind, or the slot holds an object; decoding them would return a
+      // wrong number silently.
+      String found = stored instanceof Primitive ? stored.toString() : stored.getClass().getName();
+      throw new ClassCastException("column " + index + " holds " + found + ", not " + kind);
+    }
+    return this.primitives[index];
+  }
+
+  /**
    * Throws IllegalStateException with both type names when the requested code differs from the
    * column's cached type; an index past the column count throws ArrayIndexOutOfBoundsException
    * first.
@@ -391,6 +444,7 @@
   @Override
   public void close() {
     this.values = null;
+    this.primitives = null;
     this.columnTypes = null;
   }
 }
